The colour property editor loses the alpha of translucent colours. Its text form writes only red, green and blue, so a half-transparent red shows as plain opaque red, and setting that text back makes the colour opaque. The Java initialisation string drops alpha the same way. The swatch also paints a translucent colour over whatever the cell already holds, so its transparency is not shown clearly. Translucent colours should survive both the text round trip and the generated initialiser, and the swatch should show them clearly. Opaque colours must keep exactly the text and initialiser they produce today.

Today getAsText masks the RGB value with 0xffffff and prints it without leading zeros. For opaque colours that is fine. For anything translucent, the alpha byte is gone before the text is even built. setAsText hands the text to Color.decode, which builds an opaque colour from an int in every case. getJavaInitializationString writes only the three-argument constructor. A translucent colour therefore has no faithful form outside the editor's own field. The existing comments even admit "alpha is lost".

Take new Color(255,0,0,128), whose getRGB is 0x80ff0000. At present getAsText gives "0xff0000", and setAsText of that text gives opaque red. The initialiser is "new java.awt.Color(255,0,0)". Fully transparent black (getRGB 0) gives "0x0", which reads back as opaque black.

The text format may already be stored or typed by users, so opaque colours must keep printing exactly as they do now. I therefore keep the masked form whenever getAlpha() is 255. A translucent colour instead gets all eight hex digits, zero-padded, alpha first. I use String.format("%08x", rgb), which prints a negative int in its unsigned two's-complement form. Padding matters here. Without it, a colour with a low alpha such as 0 would shrink to six digits and be mistaken for an opaque one.

On the reading side, I cannot simply switch to Long.decode and treat any value above 0xffffff as carrying alpha. An alpha of zero would be indistinguishable from opacity. The digit count is what tells the forms apart. A 0x, 0X or # number with exactly eight hex digits is read as ARGB. Everything else still goes through Color.decode unchanged. A small static helper returns those eight digits or null. It checks every character with Character.digit, because Long.parseLong would otherwise accept a sign after the prefix that Integer.decode rejects. If the helper declines, Color.decode sees the text as before, with the same NumberFormatException being turned into IllegalArgumentException. A null string still fails with a NullPointerException, now from startsWith instead of from inside Color.decode.

The eight digits are parsed with Long.parseLong radix 16 and cast to int, which is needed because values from 0x80000000 up overflow Integer. They go into new Color(int, true) so the alpha is kept. For example, "0x80ff0000" now yields red with alpha 128. Before, it overflowed Integer.decode and was rejected. "0xffffffff" yields opaque white. There is one visible difference for hand-typed text. Eight digits with a leading byte below 0xff, such as "0x00ff0000", used to decode as opaque red and now mean that alpha literally. getAsText never produced eight digits before, so no text the editor wrote itself changes meaning. Decimal input is untouched.

For the initialiser I build the "r,g,b" part once. I return the three-argument constructor when alpha is 255, so existing generated code is identical. Otherwise I append the alpha as a fourth argument, giving "new java.awt.Color(255,0,0,128)" for the example. Both comments about lost alpha become false and get rewritten. So does the setAsText Javadoc, which must now describe the eight-digit form.

In paintValue, a translucent fill blends with whatever the graphics context had underneath. The swatch therefore looks different from cell to cell and hides how transparent the colour is. When getAlpha() is below 255, I first paint white and light grey checks of four pixels across r. Each check is clipped with Math.min to the remaining width and height so nothing spills outside the rectangle. The colour fill, the black border and the restoration of the caller's colour follow as before, since old is saved before any of this painting.

Nothing else needs touching. The chooser listener and setValue compare with Color.equals, which already includes alpha. The callers only register the class with PropertyEditorManager, and that keeps working as it is.

A test should pin down the round trip of getAsText and setAsText for several colours. One is opaque red, which must still give "0xff0000". Others are black, which must still give "0x0", red at alpha 128, which gives "0x80ff0000", and alpha 0, which gives "0x00000000". The test should also cover the two initialiser forms, and check that malformed ten-character text such as "0x-0000001" still raises IllegalArgumentException.

@@ -62,12 +62,19 @@
    }
 
  /**
-  * Text form is the RGB value as a decimal or 0x hex number, as Color.decode reads it.
+  * Text form is the RGB value as a decimal or 0x hex number, as Color.decode reads it. A 0x, 0X
+  * or # number of exactly eight hex digits is read as alpha, red, green and blue, the form that
+  * getAsText gives a translucent colour.
   */
  public void setAsText(String s) throws IllegalArgumentException
    {
    try {
-     setValue(Color.decode(s));
+     String digits=argbDigits(s);
+     if(digits!=null)
+       // The cast keeps the top byte, which Long.parseLong reads past the int range.
+       setValue(new Color((int)Long.parseLong(digits, 16), true));
+     else
+       setValue(Color.decode(s));
    }
    catch(NumberFormatException e) {
      // The bad text is rethrown as the exception type that PropertyEditor declares for setAsText.
@@ -75,20 +82,50 @@
    }
    }
 
+ /**
+  * Returns the digits of s when it is a 0x, 0X or # number of exactly eight hex digits, else null.
+  */
+ private static String argbDigits(String s)
+   {
+   int start;
+   if(s.startsWith("0x") || s.startsWith("0X"))
+     start=2;
+   else if(s.startsWith("#"))
+     start=1;
+   else
+     return null;
+   String digits=s.substring(start);
+   if(digits.length()!=8)
+     return null;
+   // Signs and other characters are left to Color.decode, which rejects them.
+   for(int i=0; i<digits.length(); i++)
+     if(Character.digit(digits.charAt(i), 16)<0)
+       return null;
+   return digits;
+   }
+
  public String getAsText() {
      if (color == null)
 	 return null;
-     // Masking drops the alpha byte and leading zeros are not kept, so red gives 0xff0000 and
-     // black gives 0x0, which setAsText reads back.
-     return "0x" + Integer.toHexString(color.getRGB() & 0xffffff);
+     int rgb = color.getRGB();
+     // For an opaque colour masking drops the alpha byte and leading zeros are not kept, so red
+     // gives 0xff0000 and black gives 0x0, which setAsText reads back.
+     if (color.getAlpha() == 255)
+         return "0x" + Integer.toHexString(rgb & 0xffffff);
+     // A translucent colour keeps all eight digits, alpha first, so that setAsText can tell it
+     // from an opaque one even when the alpha is small.
+     return "0x" + String.format("%08x", rgb);
  }
 
  public String getJavaInitializationString()
    {
    if (color == null)
      return "null";
-   // Only red, green and blue are written, so alpha is lost.
-   return "new java.awt.Color(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+   String rgb = color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+   // An opaque colour keeps the three-argument form; a translucent one also passes its alpha.
+   if (color.getAlpha() == 255)
+     return "new java.awt.Color(" + rgb + ")";
+   return "new java.awt.Color(" + rgb + "," + color.getAlpha() + ")";
    }
 
  public boolean isPaintable() { return true; }
@@ -98,6 +135,17 @@
    if (color == null)
      return;
    Color old=gfx.getColor();
+   if (color.getAlpha() < 255)
+     {
+     // A translucent colour is painted over light checks so that its alpha shows the same way in
+     // every cell.
+     for (int y = 0; y < r.height; y += 4)
+       for (int x = 0; x < r.width; x += 4)
+         {
+         gfx.setColor(((x + y) / 4) % 2 == 0 ? Color.white : Color.lightGray);
+         gfx.fillRect(r.x + x, r.y + y, Math.min(4, r.width - x), Math.min(4, r.height - y));
+         }
+     }
    gfx.setColor(color);
    gfx.fillRect(r.x, r.y, r.width, r.height);
    gfx.setColor(Color.black);
